Punching a furnace-like block's front face always ejects the whole output stack. A player who wants only part of the output, such as one ingot from a stack of twelve, has to eject everything and pick it back up. Sneaking while punching should instead eject a single item and leave the rest in the slot. Plain punches should keep ejecting the full stack.

In both cases the dropped entity must hold exactly the items that actually left the slot. When the block's handler refuses to give up the items, the punch should do nothing, so items are never duplicated.

Today `furnacePunch` reads the configured output slot through `getStackInSlot`, which returns a copy of the handler's stack. If the punch qualifies, it builds an `ItemEntity` from that full copy, spawns it, and only then clears the slot. A modifiable handler gets `setStackInSlot` with `ItemStack.EMPTY`. Any other handler gets `extractItem` for the copy's whole count. There is no way to take less than everything. A furnace holding twelve iron ingots in its output always throws all twelve.

The missing piece is a way for the player to ask for less. The file can't grow a new config entry, because the config class lives elsewhere and settings on disk shouldn't shift. The event already carries the player, though. `PlayerInteractEvent.LeftClickBlock` exposes the acting entity through `getEntity()`, and `isShiftKeyDown()` on it reports whether they are sneaking. Sneaking is the usual way to get a finer version of an action, so I key the single-item mode on it. I read it inside the existing `instanceof PlayerInteractEvent.LeftClickBlock clickEvent` block, right after the correct-tool check. That way sneaking with a pickaxe still mines the block as it does now, and the correct-tool escape keeps priority.

The ordering of spawn and removal is the second issue, and it gets sharper once partial amounts exist. The current code gives the entity the full copy before it knows what the handler will actually release. For a non-modifiable handler, `extractItem` may hand back less than asked, or nothing at all. The entity would still carry the full count, so the overflow is duplicated. With a requested amount of one that hazard stays the same, but the fix is the same either way: remove first, then spawn whatever came out.

I move removal into a private helper, `removeFromSlot`, that mirrors `getStackInSlot`. It resolves the same `Capabilities.ItemHandler.BLOCK` capability through `ILevelExtension`. It returns `ItemStack.EMPTY` when there is no handler or the slot is out of range, and otherwise returns the stack it actually took.

For `IItemHandlerModifiable` the helper keeps writing the slot directly, as the current code does. It copies the slot's stack, calls `split(amount)` to peel off the ejected part, and writes back the remainder, or `ItemStack.EMPTY` if nothing remains. For other handlers it calls `extractItem(slot, amount, false)` and returns its result. That way the existing preference for direct writes over extraction rules stays put.

I considered a simpler route: keep the old order and just shrink the copy before spawning. It would leave the duplication hole open for non-modifiable handlers, and it would keep two separate capability lookups with subtly different null handling. The old removal block called `handler.extractItem` without checking `handler` for null. That was only unreachable because `getStackInSlot` already returned empty in that case. Folding the lookup into one helper that checks both null and range removes that fragile coupling.

In `furnacePunch`, the amount starts at `outputStack.getCount()`. It drops to a small constant, `SNEAK_EJECT_COUNT`, set to one, when the punching player is sneaking. I use a named constant rather than a bare literal so the meaning of the number sits next to its comment at the top of the class.

After the correct-tool check, the method calls `removeFromSlot`. If the returned stack is empty, it returns before spawning anything and before playing the sound. So a handler that refuses extraction produces no entity and no misleading punch sound. Otherwise the `ItemEntity` is built from the removed stack. The spawn position, pickup delay and motion lines stay exactly as they are. The old comment about the entity holding a copy and the slot being emptied afterwards becomes false, so I replace it with one describing the new order.

Worked through with twelve ingots in the configured slot and a bare hand. A plain punch today spawns an entity of twelve and leaves the slot empty. After the change, `split(12)` on the copy yields twelve and an empty remainder, so the slot is set to `ItemStack.EMPTY` and the entity again holds twelve, the same as now. A sneaking punch today also throws twelve. After the change, `split(1)` yields one ingot, the slot is written back with eleven, and the entity holds one. Eleven more sneaking punches drain it. After that, `outputStack.isEmpty()` triggers the early return, so further punches do nothing, as they do today with an empty slot.

Edge cases. If the stack holds fewer items than the amount, `split` simply takes what is there, so amount never needs clamping; for non-sneaking punches amount equals the count anyway. A null event, which the signature allows, skips the `instanceof` block, so amount stays at the full count and behaviour matches today's. The sneaking state is read only after the `ServerLevel` check has passed, so it is the server's view of the player. That is what decides how many items leave the slot, so client and server can't disagree about the result.

The Javadoc on `furnacePunch` says a qualifying punch ejects the whole output slot. That stays true for plain punches but now needs a sentence on sneaking, so I extend it. Nothing outside the class should need to change. The event registration through `gameBus.register(FurnacePunching.class)` still finds the same static `onLeftClickBlock` handler, and no public name or config read changes.

A test should pin down four things. A sneaking punch on a modifiable handler removes exactly one item and spawns an entity of count one, and a plain punch still empties the slot into one entity of the full count. A punch with the correct tool for drops, sneaking or not, leaves the slot untouched. A non-modifiable handler whose `extractItem` returns empty yields no entity and no sound, where today it would spawn the full copy.

@@ -28,6 +28,9 @@
 @EventBusSubscriber
 public class FurnacePunching {
 
+	// How many items a sneaking punch takes out of the output slot.
+	private static final int SNEAK_EJECT_COUNT = 1;
+
 	@SubscribeEvent
 	public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
 		furnacePunch(event, event.getLevel(), event.getPos().getX(), event.getPos().getY(), event.getPos().getZ(), event.getLevel().getBlockState(event.getPos()), event.getFace());
@@ -35,7 +38,8 @@
 
 	/**
 	 * Server-side only: a punch on the front face with a hand or an item that is not correct for
-	 * drops ejects the whole output slot as an item entity.
+	 * drops ejects the whole output slot as an item entity. A sneaking player ejects a single item
+	 * instead, leaving the rest of the output in the slot.
 	 */
 	private static void furnacePunch(@Nullable Event event, LevelAccessor world, double x, double y, double z, BlockState blockstate, Direction direction) {
 		// On the client this returns early, so only the server spawns the item and edits the slot.
@@ -55,31 +59,31 @@
 		ItemStack outputStack = getStackInSlot(world, pos, outputSlot.get());
 		if (outputStack.isEmpty())
 			return;
+		int amount = outputStack.getCount();
 		if (event instanceof PlayerInteractEvent.LeftClickBlock clickEvent) {
 			// An item that is correct for drops skips extraction, so mining the block with it
 			// behaves as usual.
 			if (clickEvent.getItemStack().isCorrectToolForDrops(blockstate))
 				return;
+			// A sneaking player takes only a few items, so the output can be taken out gradually.
+			if (clickEvent.getEntity().isShiftKeyDown())
+				amount = SNEAK_EJECT_COUNT;
 		}
+		// The items leave the slot before the entity is spawned, and the entity only gets what
+		// actually left, so a handler that keeps some or all of them can never cause duplication.
+		ItemStack ejected = removeFromSlot(world, pos, outputSlot.get(), amount);
+		if (ejected.isEmpty())
+			return;
 		Direction facing = getFacing(blockstate);
 		// Spawns just past the front face, centred on the block; facing east at x=10 gives spawnX
 		// 11.1.
 		double spawnX = x + facing.getStepX() * 0.6 + 0.5;
 		double spawnY = y + 0.5;
 		double spawnZ = z + facing.getStepZ() * 0.6 + 0.5;
-		ItemEntity itemEntity = new ItemEntity(serverLevel, spawnX, spawnY, spawnZ, outputStack);
+		ItemEntity itemEntity = new ItemEntity(serverLevel, spawnX, spawnY, spawnZ, ejected);
 		itemEntity.setPickUpDelay(5);
 		itemEntity.setDeltaMovement(facing.getStepX() * 0.25, 0.1, facing.getStepZ() * 0.25);
 		serverLevel.addFreshEntity(itemEntity);
-		// The entity already holds a copy, so the slot must be emptied after spawning or the items
-		// would be duplicated.
-		if (world instanceof ILevelExtension ext) {
-			IItemHandler handler = ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
-			if (handler instanceof IItemHandlerModifiable modifiable)
-				modifiable.setStackInSlot(outputSlot.get(), ItemStack.EMPTY);
-			else
-				handler.extractItem(outputSlot.get(), outputStack.getCount(), false);
-		}
 		serverLevel.playSound(null, pos, FurnacePunchingConfig.getPunchSound(), SoundSource.BLOCKS, 
 				FurnacePunchingConfig.SOUND_VOLUME.get().floatValue(), FurnacePunchingConfig.SOUND_PITCH.get().floatValue());
 	}
@@ -108,4 +112,24 @@
 		}
 		return ItemStack.EMPTY;
 	}
+
+	/**
+	 * Takes up to amount items out of the slot and returns what was actually removed, which is
+	 * empty when the block has no item handler or the slot is out of range.
+	 */
+	private static ItemStack removeFromSlot(LevelAccessor world, BlockPos pos, int slot, int amount) {
+		if (!(world instanceof ILevelExtension ext))
+			return ItemStack.EMPTY;
+		IItemHandler handler = ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+		if (handler == null || slot >= handler.getSlots())
+			return ItemStack.EMPTY;
+		if (handler instanceof IItemHandlerModifiable modifiable) {
+			// Modifiable handlers are written directly rather than going through extraction rules.
+			ItemStack remaining = modifiable.getStackInSlot(slot).copy();
+			ItemStack removed = remaining.split(amount);
+			modifiable.setStackInSlot(slot, remaining.isEmpty() ? ItemStack.EMPTY : remaining);
+			return removed;
+		}
+		return handler.extractItem(slot, amount, false);
+	}
 }
